The value table keeps each entry as an untyped array that is cast back piece by piece when a value is built, so a misordered or mistyped entry only fails once that number is loaded. A number entered twice silently replaces the first entry, and an entry whose lower border exceeds its upper border is accepted. Callers also cannot ask whether a number has its own entry, or whether a raw byte fits that number's range. The table should reject such mistakes when the class loads and should answer both questions. What getSingleValue returns must stay the same.

Today the table is a HashMap from Integer to Object[]. The helper put packs name, type, lower border and upper border into a four-element array. getSingleValue unpacks it with casts: (String) info[0], (Integer) info[1], (Integer) info[2] and (Integer) info[3]. The compiler cannot check those positions. If an entry had the wrong order or the wrong element types, the mistake would show up as a ClassCastException only when that number is first turned into a SingleValue, which could be in the middle of a load.

put also checks nothing. A second put for the same number simply overwrites the first through HashMap.put. This risk is real. The static block already carries a remark that 0x3D is both a script parameter and the first byte slot after 0x35, so numbers do get shared between meanings and could easily be listed twice by accident. An entry with lowerBorder greater than upperBorder would also be stored and handed to the SoundBoard as an impossible range.

The third gap is that the range is only reachable by building a whole SingleValue. The loader workers call getSingleValue and clone the result. Anything that wants to know whether a byte read from a module lies inside that number's range, or whether the number has a real entry at all, has to build a value and read its fields. A missing entry also looks exactly like a real spinner of 0 to 255.

I replace the Object[] with a small private static final nested class holding final fields: name, type, lowerBorder and upperBorder. The array positions become named fields and the casts disappear. I keep the class private because callers only need SingleValue and a couple of answers, not the raw record. I considered keeping the array and checking lengths and types inside put. That still leaves the casts in getSingleValue and only moves the fragile part somewhere else, so a typed record is the cleaner fix.

put gains two checks before storing. A lower border above the upper border throws an IllegalArgumentException. A number that is already present throws as well. Both checks run inside the static initializer, so a bad table shows up as an ExceptionInInitializerError the first time the class is touched, instead of as a wrong widget later. I went through the current entries. No number appears twice: 0x06, 0x21 and 96 share the name "Helligkeit", and 0x07 and 98 share "Linke Seite", but they are different keys. Every range has lower ≤ upper. The two zero-width ranges, 0..0 for the type 38 device name and the type 6 text name, pass because the comparison is strict. So today's table still loads.

The fallback for unknown numbers now lives in one private lookup method. It returns the stored entry, or a new one named "Wert %d" with type 1 and range 0..255, the same values the old inline array used. getSingleValue uses lookup and sets key, valueNumber, lowerBorder and upperBorder exactly as before. The two callers that clone its result therefore get identical objects. For (char) 0x22, both old and new code give "Helligkeit 1", type 1, borders 0 and 100. For (char) 200, which has no entry, both give "Wert 200", type 1, borders 0 and 255.

Two public static methods are added. The first answers whether a number has its own entry. It uses containsKey, so 0x22 gives true and 200 gives false, even though getSingleValue works for both. The second says whether a raw value lies inside the number's range, borders included, and it goes through lookup so unknown numbers get the 0..255 default. One edge case matters here: text widgets, type 6 for the name and type 38 for the module name, are stored with the range 0..0. That is not a real numeric range. A plain comparison would call every non-zero byte of a name out of range. So the record reports whether it has a range at all, and for those two types every value counts as inside. With the new code, 0x22 with 150 gives false and 0x22 with 100 gives true. 200 with 255 gives true and 200 with 256 gives false. 0x26 with 42 gives true. 0x07 ("Linke Seite", 0..1) with 2 gives false.

I leave translateLightMode alone. It is an instance method that ActionController reaches through its valueInfoMap field, and nothing about it depends on the table's representation. The class comment gets two sentences saying that double entries and inverted ranges are refused when the class loads and that text types carry no range. The existing remark about unknown numbers being a plain 0 to 255 spinner stays true.

A test should check that getSingleValue returns the same name, type, key, valueNumber and borders as before for a known number, a known text number and an unknown number. It should check that the known-number answer is false for an unlisted number. It should pin the inclusive borders of the range check at both ends and the text-type exemption. The duplicate and inverted-range rejections are hard to test through the static block itself, since put is private. The test could at least confirm that the class initialises cleanly with the current table.

@@ -7,15 +7,53 @@
 /**
  * What a value number means: its name, its widget type on the SoundBoard (1 spinner, 5 check box,
  * 6 text, 16 script, 17 switch tag, 19 switch position, 38 device name) and its range. Numbers
- * without an entry are shown as a plain spinner of 0 to 255.
+ * without an entry are shown as a plain spinner of 0 to 255. A number entered twice or a range whose
+ * lower border lies above its upper border is refused when the class loads. Text types (6 and 38)
+ * carry no numeric range.
  */
 public class ValueInfoMap
 {
-    private static final HashMap<Integer, Object[]> valueInfo = new HashMap<Integer, Object[]>();
+    /**
+     * The fixed description of one value number.
+     */
+    private static final class ValueInfo
+    {
+        final String name;
+        final int type;
+        final int lowerBorder;
+        final int upperBorder;
+
+        ValueInfo(String name, int type, int lowerBorder, int upperBorder)
+        {
+            this.name = name;
+            this.type = type;
+            this.lowerBorder = lowerBorder;
+            this.upperBorder = upperBorder;
+        }
+
+        /**
+         * Text widgets (6 text, 38 device name) hold no number, so their borders mean nothing.
+         */
+        boolean hasRange()
+        {
+            return type != 6 && type != 38;
+        }
+    }
+
+    private static final HashMap<Integer, ValueInfo> valueInfo = new HashMap<Integer, ValueInfo>();
 
     private static void put(int number, String name, int type, int lowerBorder, int upperBorder)
     {
-        valueInfo.put(number, new Object[] { name, type, lowerBorder, upperBorder });
+        if (lowerBorder > upperBorder)
+        {
+            throw new IllegalArgumentException(String.format("Value %d: lower border %d above upper border %d",
+                    number, lowerBorder, upperBorder));
+        }
+        if (valueInfo.containsKey(number))
+        {
+            throw new IllegalArgumentException(String.format("Value %d is entered twice", number));
+        }
+        valueInfo.put(number, new ValueInfo(name, type, lowerBorder, upperBorder));
     }
 
     static
@@ -55,21 +93,52 @@
     }
 
     /**
+     * The entry of the value number, or a plain spinner of 0 to 255 if it has none.
+     */
+    private static ValueInfo lookup(char number)
+    {
+        ValueInfo info = valueInfo.get((int) number);
+        if (info == null)
+        {
+            info = new ValueInfo(String.format("Wert %d", (int) number), 1, 0, 255);
+        }
+        return info;
+    }
+
+    /**
      * A fresh SingleValue for the value number, with its name, type and range.
      */
     public static SingleValue getSingleValue(char number)
     {
-        Object[] info = valueInfo.get((int) number);
-        if (info == null)
-        {
-            info = new Object[] { String.format("Wert %d", (int) number), 1, 0, 255 };
-        }
-        SingleValue sv = new SingleValue((String) info[0], (Integer) info[1]);
+        ValueInfo info = lookup(number);
+        SingleValue sv = new SingleValue(info.name, info.type);
         sv.key = number;
         sv.valueNumber = number;
-        sv.lowerBorder = (Integer) info[2];
-        sv.upperBorder = (Integer) info[3];
+        sv.lowerBorder = info.lowerBorder;
+        sv.upperBorder = info.upperBorder;
         return sv;
+    }
+
+    /**
+     * Whether the value number has its own entry rather than the plain spinner default.
+     */
+    public static boolean isKnown(char number)
+    {
+        return valueInfo.containsKey((int) number);
+    }
+
+    /**
+     * Whether a raw value lies within the range of the value number, borders included. Text values
+     * have no range, so every value counts as inside.
+     */
+    public static boolean isInRange(char number, int value)
+    {
+        ValueInfo info = lookup(number);
+        if (!info.hasRange())
+        {
+            return true;
+        }
+        return value >= info.lowerBorder && value <= info.upperBorder;
     }
 
     /**
